The program carousel tells its callbacks whether a drag moves inside the list or pushes against an end, and those reports can be wrong. If the gesture is cancelled, no closing report is sent, so the last word may stay "inside" after the touch is over. With a second finger down, the direction is read from the wrong finger. Very small leftward drags can count as rightward.

Every gesture, cancelled or lifted, should finish with the edge report, and the direction should match the finger that scrolls the carousel. Ordinary one-finger drags should report as they do today.

The job of CenterScrollListener is to turn raw touches into two signals, onScrollInside and onScrollEdge. It stores the x of ACTION_DOWN in lastTouchX, compares each ACTION_MOVE with it, and combines the direction with the completely visible positions from the layout manager. On ACTION_UP it resets lastTouchX and calls onScrollEdge, so a lifted finger always leaves the callbacks in the edge state. That closing call is the part I want to be reliable.

The first gap is ACTION_CANCEL, because the `when` has no branch for it. A cancel arrives when a parent view takes over the gesture, which is an ordinary event for a horizontal carousel that sits in a row of another list. ProgramListAdapter creates this holder and passes itself as the Callbacks, so such a parent is almost certainly there. After a cancel no ACTION_UP follows, and therefore nothing calls onScrollEdge.

Take five programs with only item 2 fully shown. The finger goes down at x 540 and moves to 500. 500 is less than 540, so scrollToRight is true, but the last fully visible position is 2 and not 4, and the listener calls onScrollInside. If the parent now takes the gesture, the present code ignores the cancel, and onScrollInside remains the last report. With the new code the cancel leads to onScrollEdge, exactly as a lift does.

How much this hurts depends on what the implementer does with the hooks. The likely use is to hold back an outer horizontal container while the carousel can still move, and in that case a missed closing call leaves the container blocked until the next complete touch. I still have to check which hooks ProgramListAdapter overrides, but the contract is broken either way, because one kind of gesture end is reported and the other is not.

The second gap is multi-touch. `e.x` always reads the pointer at index 0, whereas RecyclerView scrolls with the finger that touched down most recently and switches to a remaining finger when that one lifts. The `when` also tests `e.action`, which carries the pointer index in its upper bits for the secondary pointer events, and it has no branch for them in any case. As a result, the listener can judge a finger that is not moving the list.

Suppose the last of five programs is fully shown and the first is not. One finger rests at x 900, and a second one lands at 200 and drags left to 100. Today `e.x` is still 900, which is not less than 900, so the move counts as rightward. leftEdge is false, and the result is onScrollInside. With the second finger tracked, lastTouchX is 200, 100 is less than 200, and rightEdge holds because 4 equals 5 - 1, so the result is onScrollEdge.

Lifting the first finger makes the error worse, because index 0 then belongs to the other finger while lastTouchX still holds the old start. With the first item fully shown and the remaining finger going from 200 to 300, the present code compares 300 with 900 and sees a leftward drag, so it reports inside. The correct answer is edge, because the finger pulls rightward against the first item. Comparing 300 with 200 gives that answer.

The third gap is smaller and sits in the same comparison. lastTouchX is an Int, so the start is truncated while the move keeps its fraction. A touch at 540.8 is stored as 540, and a move to 540.2 is then not less than the start, although the finger went left. At the last item this reports inside instead of edge. Keeping the start as a Float removes the mismatch.

For the cure I follow the same finger as RecyclerView. I keep a pointer id next to lastTouchX, because an id stays with its finger while an index can shift when another finger lifts. Both ACTION_DOWN and ACTION_POINTER_DOWN select the finger at actionIndex and restart the measurement at its current x. ACTION_POINTER_UP matters only if the lifted finger is the tracked one. In that case the listener takes index 1 if index 0 is leaving, and index 0 otherwise.

I considered only adding ACTION_CANCEL beside ACTION_UP. That would close the first gap but leave the direction wrong with two fingers. Ignoring every event with more than one pointer is also simple, but the list keeps scrolling with the second finger, so the callbacks would hold a stale state during a real drag. I also considered comparing each move with the previous one, but the existing comment states that the start point is the reference, and a one-finger drag should keep its present meaning.

I do not add a touch slop either. It would delay the first onScrollInside, and an outer container could claim the drag in that interval. For the same reason a move with no horizontal travel still counts as rightward, as it does with a whole-number start today. The only one-finger moves that change direction are those that end less than a pixel to the left of a fractional start.

The edge decision itself stays the same. It still uses completely visible positions, including the case of an empty list: a leftward drag matches -1 with itemCount - 1 and reports an edge, while a rightward drag compares -1 with 0 and reports inside. If the tracked id is not in the event, findPointerIndex returns -1, and the move is skipped because it has no valid start point. In a normal gesture this does not happen, since ACTION_DOWN selects a finger first.

With these extra event kinds, onInterceptTouchEvent reads best as a plain dispatch, so picking a finger, reporting a move and ending the gesture each get a small private function. Lift and cancel share the same ending, and they cannot drift apart again. The method still returns false for everything, so RecyclerView keeps scrolling and snapping by itself. The signatures in Callbacks do not change, and implementers only receive the closing onScrollEdge in one more situation, which I document on that hook.

A test should feed MotionEvents to the carousel and record the calls. It should pin down that down, move and cancel in the middle of the list give onScrollInside followed by onScrollEdge, and that a lift gives the same sequence. It should also cover the second finger dragging left at the last item, the first finger lifting before the other one drags right at the first item, and the move from 540.8 to 540.2. Finally, a plain one-finger drag in each direction at both ends should confirm that the ordinary reports are unchanged.

@@ -3,7 +3,7 @@
  * coloring and program list into a nested ProgramAdapter. The adapter reports clicks back through
  * ProgramAdapter.ProgramCallbacks, and the holder relays them to the outer Callbacks. A touch
  * listener watches drags and tells those callbacks whether the user is scrolling inside the list
- * or against one of its ends.
+ * or against one of its ends. Every gesture finishes with the edge report, even a cancelled one.
  */
 package app.listing
 
@@ -58,6 +58,10 @@
 
         fun onScrollInside() = Unit
 
+        /**
+         * Also called when a gesture ends, be it by lifting the last finger or by a cancel, so that
+         * onScrollInside is never the last report of a gesture.
+         */
         fun onScrollEdge() = Unit
     }
 
@@ -110,7 +114,8 @@
 
     /**
      * Only observes touches and never intercepts them, so the RecyclerView still scrolls and snaps
-     * by itself.
+     * by itself. Follows the finger that touched down last, since that is the one the RecyclerView
+     * scrolls with, and moves on to a remaining finger when that one lifts.
      */
     private class CenterScrollListener(
         val manager: CenterItemLayoutManager,
@@ -118,35 +123,36 @@
     ) : RecyclerView.OnItemTouchListener {
 
         /**
-         * X of the last ACTION_DOWN, reset to 0 on ACTION_UP. Each move is compared with this
-         * start point, not with the previous move.
-         */
-        var lastTouchX = 0
+         * Id of the finger that drags are read from, or INVALID_POINTER_ID between gestures. The id
+         * stays with its finger, while a pointer index can shift when another finger lifts.
+         */
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * X at which tracking of the current finger began, reset to 0 when the gesture ends. Each
+         * move is compared with this start point, not with the previous move. Not rounded, so even
+         * a drag of less than a pixel gets the right direction.
+         */
+        var lastTouchX = 0f
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = e.x.toInt()
-                }
-                MotionEvent.ACTION_UP -> {
-                    lastTouchX = 0
-                    holder.callbacks.onScrollEdge()
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    trackPointer(e, e.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Dragging towards an end that is already fully shown counts as an edge scroll
-                    val scrollToRight = e.x < lastTouchX
-                    // Uses completely visible positions: with 5 programs, the right edge holds
-                    // once item 4 is fully shown. With no items, NO_POSITION (-1) equals itemCount
-                    // - 1.
-                    val rightEdge = manager.findLastCompletelyVisibleItemPosition() == holder.bannerAdapter.itemCount - 1
-                    val leftEdge = manager.findFirstCompletelyVisibleItemPosition() == 0
-                    // A leftward drag with the last item fully shown, or a rightward drag with the
-                    // first item fully shown, reports an edge. Any other move reports inside.
-                    if (scrollToRight && rightEdge || !scrollToRight && leftEdge) {
-                        holder.callbacks.onScrollEdge()
-                    } else {
-                        holder.callbacks.onScrollInside()
-                    }
+                    reportDrag(e)
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
                 }
             }
             return false
@@ -156,6 +162,44 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Makes the finger at pointerIndex the tracked one and measures from where it is now.
+         */
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            trackedPointerId = e.getPointerId(pointerIndex)
+            lastTouchX = e.getX(pointerIndex)
+        }
+
+        private fun reportDrag(e: MotionEvent) {
+            val pointerIndex = e.findPointerIndex(trackedPointerId)
+            // Without the tracked finger there is no start point to compare with.
+            if (pointerIndex < 0) {
+                return
+            }
+            // Dragging towards an end that is already fully shown counts as an edge scroll
+            val scrollToRight = e.getX(pointerIndex) < lastTouchX
+            // Uses completely visible positions: with 5 programs, the right edge holds once item 4
+            // is fully shown. With no items, NO_POSITION (-1) equals itemCount - 1.
+            val rightEdge = manager.findLastCompletelyVisibleItemPosition() == holder.bannerAdapter.itemCount - 1
+            val leftEdge = manager.findFirstCompletelyVisibleItemPosition() == 0
+            // A leftward drag with the last item fully shown, or a rightward drag with the first
+            // item fully shown, reports an edge. Any other move reports inside.
+            if (scrollToRight && rightEdge || !scrollToRight && leftEdge) {
+                holder.callbacks.onScrollEdge()
+            } else {
+                holder.callbacks.onScrollInside()
+            }
+        }
+
+        /**
+         * Shared by lift and cancel, so both leave the callbacks in the edge state.
+         */
+        private fun endDrag() {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            lastTouchX = 0f
+            holder.callbacks.onScrollEdge()
         }
     }
 
